The stream upload form gives poor feedback. If the title or the description is blank, the only response is a generic "field is empty" toast that does not say which field is wrong. Nothing on the form shows that it is incomplete before the user taps save.

Opening the form a second time also leaves the first one on screen. The first form's buttons then close the newer form instead of their own.

The form should mark each blank field in place and move focus to it. It should look inactive until both fields are filled and clear a field's error once it has text. Only one upload form should ever be open.

UploadStreamDialog builds a Dialog from the stream_upload_form layout and stores it in the instance field dialog. It looks up the cancel and save TextViews and the title and description EditTexts, then wires two click listeners. The save handler trims both inputs and folds null or whitespace-only text into "". When either one is empty it shows a single toast reading "field is empty" and returns without dismissing. Otherwise it goes on to the configuration and user-data checks, each of which has its own toast, and finally starts StreamService and dismisses.

The first weakness is in that early branch. The toast names no field, so someone who typed a title but left a single space in the description sees the same message as someone who typed nothing. A toast also disappears after a moment, and nothing on the form tells the user where to look.

The form gives no hint beforehand either. Save looks exactly the same whether or not the form can be submitted.

The second weakness is structural. Every call to UploadStreamDialog overwrites the field dialog, and both listeners dismiss through that field. The method can be reached more than once, since Functions calls it on the current activity. Suppose it runs while an earlier form is still open: form A stays on screen and dialog now points to form B. Tapping cancel on A then dismisses B and leaves A up. A successful save on A does the same, so the user is left looking at the form they just submitted.

For the field feedback I want errors shown on the fields themselves through EditText.setError. That puts the message next to the offending input and keeps it there until the input changes. When both fields are blank, each gets its own error. The title requests focus last, so the cursor lands on the topmost blank field. The texts are "title is empty" and "description is empty", in the same lower-case style as the existing toasts.

I also considered disabling save until both fields are filled. A disabled TextView never delivers its click, though, so the inline errors would never appear. The user would just face a dead button with no explanation. I therefore keep save clickable and only dim it, with alpha 0.5 when incomplete and 1 when ready. A tap on the dimmed button is exactly what triggers the per-field errors.

One TextWatcher is shared by both EditTexts. In afterTextChanged it recomputes the dim state and clears a field's error once that field holds non-blank text. Clearing on any keystroke would be wrong: typing spaces into an erroneous field would hide the error while the field stays invalid. The watcher is attached before the dialog is shown, and the state is computed once right away so the button starts dimmed.

The trimming logic is now needed in three places: the save handler, the watcher and the dim computation. So I pull it into one small static helper that returns the trimmed text, or "" when getText is null. The two five-line normalisation blocks for title and description shrink to one call each. The comment above them says blank input becomes "" so a single equals("") check covers both cases. That stays true, but it now has to point at the helper. The dim computation gets its own static helper that takes the three views, so the watcher body stays short.

For the stacking problem, the method first dismisses any earlier dialog that is still showing. It then builds the new one into a final local, uploadDialog, and stores that in the field. Both listeners and the final show go through the local, so each form closes itself no matter how many forms were opened since. I keep the field rather than dropping it. It is package-visible and a subclass may read it, and it is still needed to find the previous form. Its comment currently says the handlers dismiss the dialog it holds, which will no longer be true, so it needs rewording.

The configuration and user-data branch stays untouched: the directory, URL, user id and stored name checks with their four separate toasts. Those values are not something the user can fix from this form, and their messages stay as they are. The intent extras, their keys, the "file" key carrying the stored user name, and the startService call are also unchanged. The comment above the validation chain describes only toasts, so I extend it to say that blank title and description are now flagged on the fields.

Two examples. Title "   " and description "Match recap", tapping save. Today mtitle becomes "" and the user sees the toast "field is empty" with no indication of which field. With the new code, save is already dimmed before the tap because the trimmed title is empty. The tap sets "title is empty" on the title field and focuses it. Typing "Final" into the title then clears the error and restores full opacity on the next text change.

The second example is calling UploadStreamDialog twice without closing the first form. Today both forms are visible, and cancel on the lower one closes the upper one. With the new code the first form is dismissed as the second is built, so one form remains and its buttons act on it.

Edge cases. If the earlier dialog was already dismissed, isShowing is false and nothing happens. If the dialog field is null on the first call, the null check protects it. getError returns null when no error is set, and then the watcher does nothing to the errors. A description filled before the title never flashes an error, because errors appear only from a save tap. The new imports are Editable and TextWatcher from android.text; everything else used is already imported.

A test should pin down several things. A fresh form shows save at reduced alpha. Tapping save with only the description filled sets an error on the title alone, leaves the description without one, and starts no service. Entering whitespace into an erroneous field keeps the error, while entering a letter clears it. With all fields filled and configuration present, the service starts with the same six extras as before and the form closes. Opening the form twice leaves exactly one dialog showing, and cancelling it does not touch a previously dismissed instance.

@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +38,9 @@
      */
     public static boolean isNetworkAlertShowing;
     /**
-     * This holds the latest upload dialog, which the save and cancel handlers dismiss. Calling
-     * UploadStreamDialog again replaces it.
+     * This holds the latest upload dialog. Calling UploadStreamDialog again dismisses the one
+     * still showing before replacing it, and each dialog's save and cancel handlers dismiss that
+     * dialog itself rather than whichever one this field points to at the time.
      */
     Dialog dialog;
     Intent intent;
@@ -73,31 +76,54 @@
         return findViewById(android.R.id.content).getHeight();
     }
     public void UploadStreamDialog(final Activity activity){
-        dialog=new Dialog(activity,R.style.DialogTransparentTheme);
-        dialog.setContentView(R.layout.stream_upload_form);
-        dialog.setCancelable(true);
-        TextView cancle=(TextView)dialog.findViewById(R.id.live_stream_cancel);
-        TextView save=(TextView)dialog.findViewById(R.id.live_stream_save);
-        final EditText title=(EditText)dialog.findViewById(R.id.live_stream_title);
-        final EditText description=(EditText)dialog.findViewById(R.id.live_stream_description);
+        // An earlier form that is still open is closed first, so only one form is ever on screen.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        final Dialog uploadDialog=new Dialog(activity,R.style.DialogTransparentTheme);
+        dialog=uploadDialog;
+        uploadDialog.setContentView(R.layout.stream_upload_form);
+        uploadDialog.setCancelable(true);
+        TextView cancle=(TextView)uploadDialog.findViewById(R.id.live_stream_cancel);
+        final TextView save=(TextView)uploadDialog.findViewById(R.id.live_stream_save);
+        final EditText title=(EditText)uploadDialog.findViewById(R.id.live_stream_title);
+        final EditText description=(EditText)uploadDialog.findViewById(R.id.live_stream_description);
+
+        // Save is dimmed until both fields hold more than whitespace, and a field's error is
+        // cleared as soon as it holds non-blank text again.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(title.getError()!=null && !trimmedText(title).equals("")){
+                    title.setError(null);
+                }
+                if(description.getError()!=null && !trimmedText(description).equals("")){
+                    description.setError(null);
+                }
+                updateSaveHint(save,title,description);
+            }
+        };
+        title.addTextChangedListener(formWatcher);
+        description.addTextChangedListener(formWatcher);
+        updateSaveHint(save,title,description);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SecurePreferences preferences= Functions.getPreferences(activity);
                 String mtitle,mdescription,mname,mdirectory,url,id;
-                // Blank or whitespace-only input becomes "", so one equals("") check below covers
-                // both null and empty.
-                if(title.getText()==null || title.getText().toString().trim().equals("")){
-                    mtitle="";
-                }else{
-                    mtitle=title.getText().toString().trim();
-                }
-                if(description.getText()==null || description.getText().toString().trim().equals("")){
-                    mdescription="";
-                }else{
-                    mdescription=description.getText().toString().trim();
-                }
+                // trimmedText turns null, blank or whitespace-only input into "", so one
+                // equals("") check below covers both null and empty.
+                mtitle=trimmedText(title);
+                mdescription=trimmedText(description);
 
                 // The upload directory and URL come from the AppConfiguration singleton and get
                 // the same normalisation.
@@ -116,11 +142,19 @@
                 id= preferences.getString("user_id","");
                 mname=preferences.getString("UserName","");
 
-                // Title and description are checked first. The other checks run only after both
-                // are filled, and each missing value then shows its own toast, so several toasts
-                // can queue at once.
+                // Title and description are checked first, and each blank one is flagged on the
+                // field itself. The other checks run only after both are filled, and each missing
+                // value then shows its own toast, so several toasts can queue at once.
                 if( mtitle.equals("") || mdescription.equals("")){
-                    Toast.makeText(activity,"field is empty",Toast.LENGTH_SHORT).show();
+                    // The title requests focus last, so the topmost blank field ends up focused.
+                    if(mdescription.equals("")){
+                        description.setError("description is empty");
+                        description.requestFocus();
+                    }
+                    if(mtitle.equals("")){
+                        title.setError("title is empty");
+                        title.requestFocus();
+                    }
 
                 }else if(mdirectory.equals("") || url.equals("") ||  id.equals("") ||  mname.equals("")){
                     if(mdirectory.equals("")){
@@ -150,7 +184,7 @@
                     intent.putExtra("id",id);
                     intent.putExtra("file",mname);
                     startService(intent);
-                    dialog.dismiss();
+                    uploadDialog.dismiss();
                 }
             }
         });
@@ -158,10 +192,29 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                uploadDialog.dismiss();
             }
         });
-        dialog.show();
+        uploadDialog.show();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or "" when it holds none.
+     */
+    private static String trimmedText(EditText field){
+        if(field.getText()==null){
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Dims the save button while either field is blank. It stays clickable, so a tap still marks
+     * the blank fields.
+     */
+    private static void updateSaveHint(TextView save, EditText title, EditText description){
+        boolean ready=!trimmedText(title).equals("") && !trimmedText(description).equals("");
+        save.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
